The patients table's column list is written out by hand in the select, insert and update SQL strings. It is then repeated again as numbered positions in the row reader and in both statement fillers. The select and insert lists already disagree on where patid and last_modified sit. The row reader depends on magic indexes, and the insert and update fillers are copies of each other. Adding or moving one column means editing six places in step. I want the stored columns described once, with all SQL, binding and reading following from that. The SQL sent for insert, update and delete must stay the same.

The class keeps a patient's fields in one row of the patients table, and it does that in six places that each hold their own copy of the column list. getSelect lists idx, path, last_modified, patid, fname, lname, dob, sex and so on. getInsertPrep and getUpdatePrep list path, patid, last_modified, fname and onward. The ResultSet constructor reads positions 2 and 4 through 15. fillSQLStatement and fillUpdateStatement bind parameters 1 through 14 in the insert order, and the update adds 15 for the WHERE clause.

The order already differs between copies. In the select, patid is the fourth column and last_modified the third. In the insert and update, patid is second and last_modified third. The constructor is correct today only because rs.getString(4) is patid in the select's own order, and the comment above the select warns that reordering it shifts every field. None of this is wrong yet, but it is easy to break. A new column such as an email or a second physician would need six coordinated changes, and a missed one would silently store a value in the wrong column.

The two fillers are the same fourteen lines apart from the last bind. That duplication is the same hazard in another form, since a fix to one can easily miss the other.

I will describe the stored columns once, as a private enum inside the class. Each constant carries its SQL column name and, where the column maps straight to a patient field, the Field it holds. The constants appear in the order the insert and update statements use today: path, patid, last_modified, fname, lname, dob, sex, handedness, height, weight, study, pathology, pi, notes. PATID maps to Field.ID, FNAME to FIRST_NAME, LNAME to LAST_NAME, and PI to PHYSICIAN. PATH, LAST_MODIFIED and DOB have no field because they are computed or converted rather than copied.

I considered a few simpler options first. Named constants for the column indexes would still leave the index lists in several places. A single shared String of column names would fix the SQL but not the binding or the reading. The enum lets the SQL builders, the binder and the reader all walk the same values(), so order and membership live in one place. It is private, so nothing outside the class depends on it. All public static methods keep their names and signatures, so the callers in the database class still compile. Those callers prepare the returned strings and then call fillSQLStatement, fillUpdateStatement and fillDeleteStatement.

The SQL strings are built from the enum. A small columnList helper joins the column names with ", ", and it appends a suffix to each name. The insert uses an empty suffix plus a placeholder list from String.join over Collections.nCopies of "?". The update uses the suffix " = ?" and ends with WHERE on PATID's column. The delete names PATID's column the same way.

I checked each result against the current literals. The insert becomes "INSERT INTO patients (path, patid, last_modified, fname, lname, dob, sex, handedness, height, weight, study, pathology, pi, notes) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?);", with no spaces between the fourteen placeholders, exactly as now. The update becomes "UPDATE patients SET path = ?, patid = ?, ... notes = ? WHERE patid = ?;", and the delete stays "DELETE FROM patients WHERE patid = ?". So the statements the database prepares do not change. Collections is already imported, and String.join is in the standard library, so no new import is needed.

The select is the one string that changes. It becomes "SELECT idx, " plus the column list plus the same ORDER BY lname, fname, patid. In practice patid now comes third and last_modified fourth. That is only safe because the constructor stops reading by position. It will read every column with rs.getString and the enum's column name, the way it already reads idx with rs.getInt("idx"). The sort order of the query is unchanged, so the database loads patients in the same order as before. I will rewrite the comment above the select to say that order no longer matters.

The constructor walks values() with a switch, so the fields are set in the same sequence as today. PATH calls setFolder with the root and the relative path. LAST_MODIFIED is skipped, because the old code never read column 3 either. DOB keeps its inner try, which parses the ordinal and logs a NumberFormatException while carrying on. Every other constant calls setValue with its field and false. That keeps the sequence ID, first name, last name, date of birth, sex and so on. The outer catch still covers any SQLException, such as a missing column. The same failure as today, a partly filled patient plus a logged error, happens for the same inputs.

Binding moves into one private static bindColumns method. It starts at parameter 1 and steps through values() in the same order. PATH binds the lname_fname_ID string with the same concatenation, and I carry over the example comment where A, B and 123 give A_B_123. LAST_MODIFIED binds today's ordinal, DOB binds the ordinal of getDateOfBirth, and every other column binds getValue of its field. The method returns the next free index. fillSQLStatement calls it and adds the batch. fillUpdateStatement binds the original ID at the returned index, which is 15 with fourteen columns, and then adds the batch. The comment explaining why the WHERE uses the original ID stays with that bind.

Take the example patient A, B, 123. Today's insert binds 1 = "A_B_123", 2 = "123", 3 = today's ordinal, 4 = "B", 5 = "A", 6 = the birth ordinal, and so on up to 14 = notes. The new binder gives exactly the same values at the same positions. For an update after the ID changes from 123 to 124, today's code binds 2 = "124" and 15 = "123", and the new code binds the same because bindColumns returns 15.

On reading, take a row whose select result has patid "124" and last_modified 738000. Under the old select, rs.getString(4) was "124". Under the new select, position 4 would be last_modified, but the reader asks for "patid" by name and still gets "124". This is the property a test should fix in place. Loading a row through the constructor should fill every field correctly, and that should still hold if the enum constants are ever reordered.

There are a few edge cases. A null or non-numeric dob still goes through Integer.parseInt and the existing catch, so behaviour there is unchanged. An enum constant that has no field and no case in either switch would reach setValue or getValue with null. Today only PATH, LAST_MODIFIED and DOB lack a field, and both switches handle all three. I will say in the enum's comment that fieldless columns need special handling, so a future addition is not missed. Calling values() in each helper costs a small array copy per row, which is negligible next to the JDBC work.

The file header says each fill method's parameter order must match its SQL string by hand. Once this change is in, that is no longer true, so I will rewrite that sentence to say the columns are described once and everything is built from that list. A test should check that getInsertPrep, getUpdatePrep and getDeletePrep return the strings listed above, character for character. It should check that the update binds the original ID at parameter 15. It should also round-trip a patient through insert, select and the constructor.

@@ -1,9 +1,9 @@
 /*
  * Represents a patient whose fields are filled from a row of the patients table instead of from
  * its folder. Static helpers supply the insert, update, delete and select SQL and bind a patient's
- * fields to those statements. Each fill method's parameter order must match the column order in
- * its SQL string. m_patidx links the patient to its rows in files2, which getFiles reads through
- * the parent database's connection.
+ * fields to those statements. The stored columns are described once, and every SQL string,
+ * parameter binding and row read is built from that single list. m_patidx links the patient to
+ * its rows in files2, which getFiles reads through the parent database's connection.
  */
 package com.raldavel.database.impl;
 
@@ -34,6 +34,54 @@
 	 */
 	private SqliteDatabase m_parent;
 	
+	/**
+	 * The stored columns of the patients table, in the order the insert and update statements
+	 * bind them. Columns without a field are computed or converted, and must be handled
+	 * specially wherever the columns are bound or read.
+	 */
+	private enum Column {
+		PATH("path"),
+		PATID("patid", Field.ID),
+		LAST_MODIFIED("last_modified"),
+		FNAME("fname", Field.FIRST_NAME),
+		LNAME("lname", Field.LAST_NAME),
+		DOB("dob"),
+		SEX("sex", Field.SEX),
+		HANDEDNESS("handedness", Field.HANDEDNESS),
+		HEIGHT("height", Field.HEIGHT),
+		WEIGHT("weight", Field.WEIGHT),
+		STUDY("study", Field.STUDY),
+		PATHOLOGY("pathology", Field.PATHOLOGY),
+		PI("pi", Field.PHYSICIAN),
+		NOTES("notes", Field.NOTES);
+		
+		private final String column;
+		private final Field field;
+		
+		Column(String column) {
+			this(column, null);
+		}
+		
+		Column(String column, Field field) {
+			this.column = column;
+			this.field = field;
+		}
+	}
+	
+	/**
+	 * Joins every column name, each followed by the suffix, separated by commas.
+	 */
+	private static String columnList(String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (Column c : Column.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(c.column).append(suffix);
+		}
+		return sb.toString();
+	}
+	
 	public SqlitePatient(){}
 
 	public SqlitePatient(SqliteDatabase db) {
@@ -41,33 +89,36 @@
 	}
 	
 	public static String getSelect(){
-		// The constructor reads columns by position, so reordering this list shifts every field.
-		return "SELECT idx, path, last_modified, patid, fname, lname, dob, sex, handedness, height, weight, study, pathology, pi, notes FROM patients ORDER BY lname, fname, patid;";
+		// The constructor reads columns by name, so the order of this list does not matter.
+		return "SELECT idx, " + columnList("") + " FROM patients ORDER BY lname, fname, patid;";
 	}
 
 	public SqlitePatient(ResultSet rs, SqliteDatabase db) {
 		m_parent = db;
 		try {
-			// The path column is relative to the database root.
-			setFolder(new File(db.getRoot(),rs.getString(2)));
-			setValue(Field.ID, rs.getString(4), false);
-			setValue(Field.FIRST_NAME, rs.getString(5), false);
-			setValue(Field.LAST_NAME, rs.getString(6), false);
-			try {
-				// The date of birth is stored as an ordinal integer; a non-numeric value leaves
-				// the date unset, and the other fields are still read.
-				setDateOfBirth(DateUtils.ordinalToDate(Integer.parseInt(rs.getString(7))));
-			} catch (NumberFormatException nfe) {
-				Log.get().error("Failed to read patient date of birth from database result set.", nfe);
-			}
-			setValue(Field.SEX, rs.getString(8), false);
-			setValue(Field.HANDEDNESS, rs.getString(9), false);
-			setValue(Field.HEIGHT, rs.getString(10), false);
-			setValue(Field.WEIGHT, rs.getString(11), false);
-			setValue(Field.STUDY, rs.getString(12), false);
-			setValue(Field.PATHOLOGY, rs.getString(13), false);
-			setValue(Field.PHYSICIAN, rs.getString(14), false);
-			setValue(Field.NOTES, rs.getString(15), false);
+			for (Column c : Column.values()) {
+				switch (c) {
+				case PATH:
+					// The path column is relative to the database root.
+					setFolder(new File(db.getRoot(), rs.getString(c.column)));
+					break;
+				case LAST_MODIFIED:
+					// Only written on insert or update, never read back into the patient.
+					break;
+				case DOB:
+					try {
+						// The date of birth is stored as an ordinal integer; a non-numeric value
+						// leaves the date unset, and the other fields are still read.
+						setDateOfBirth(DateUtils.ordinalToDate(Integer.parseInt(rs.getString(c.column))));
+					} catch (NumberFormatException nfe) {
+						Log.get().error("Failed to read patient date of birth from database result set.", nfe);
+					}
+					break;
+				default:
+					setValue(c.field, rs.getString(c.column), false);
+					break;
+				}
+			}
 			m_patidx = rs.getInt("idx");
 		} catch (Exception e) {
 			Log.get().error("Failed to create patient from database result set.", e);
@@ -93,58 +144,59 @@
 		stmt.addBatch();
 	}
 	
+	/**
+	 * Binds every column in order, starting at parameter 1, and returns the index of the next
+	 * free parameter.
+	 */
+	private static int bindColumns(Patient p, PreparedStatement stmt) throws SQLException {
+		int index = 1;
+		for (Column c : Column.values()) {
+			switch (c) {
+			case PATH:
+				// The path is built as last name, first name and ID joined by underscores, so
+				// lname A, fname B and ID 123 give A_B_123.
+				stmt.setString(index, p.getValue(Field.LAST_NAME) + "_" +p.getValue(Field.FIRST_NAME) + "_" +p.getValue(Field.ID));
+				break;
+			case LAST_MODIFIED:
+				// last_modified is set to today's ordinal on every insert or update.
+				stmt.setInt(index, DateUtils.dateToOrdinal(new Date()));
+				break;
+			case DOB:
+				stmt.setInt(index, DateUtils.dateToOrdinal(p.getDateOfBirth()));
+				break;
+			default:
+				stmt.setString(index, p.getValue(c.field));
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+	
 	public static void fillSQLStatement(Patient p, PreparedStatement stmt) throws SQLException {
-		// The path is built as last name, first name and ID joined by underscores, so lname A,
-		// fname B and ID 123 give A_B_123.
-		stmt.setString(1, p.getValue(Field.LAST_NAME) + "_" +p.getValue(Field.FIRST_NAME) + "_" +p.getValue(Field.ID));
-		stmt.setString(2, p.getValue(Field.ID));
-		// last_modified is set to today's ordinal on every insert or update.
-		stmt.setInt(3, DateUtils.dateToOrdinal(new Date()));
-		stmt.setString(4, p.getValue(Field.FIRST_NAME));
-		stmt.setString(5, p.getValue(Field.LAST_NAME));
-		stmt.setInt(6, DateUtils.dateToOrdinal(p.getDateOfBirth()));
-		stmt.setString(7, p.getValue(Field.SEX));
-		stmt.setString(8, p.getValue(Field.HANDEDNESS));
-		stmt.setString(9, p.getValue(Field.HEIGHT));
-		stmt.setString(10, p.getValue(Field.WEIGHT));
-		stmt.setString(11, p.getValue(Field.STUDY));
-		stmt.setString(12, p.getValue(Field.PATHOLOGY));
-		stmt.setString(13, p.getValue(Field.PHYSICIAN));
-		stmt.setString(14, p.getValue(Field.NOTES));
+		bindColumns(p, stmt);
 		stmt.addBatch();
 	}
 	
 	public static void fillUpdateStatement(Patient p, PreparedStatement stmt) throws SQLException {
-		stmt.setString(1, p.getValue(Field.LAST_NAME) + "_" +p.getValue(Field.FIRST_NAME) + "_" +p.getValue(Field.ID));
-		stmt.setString(2, p.getValue(Field.ID));
-		stmt.setInt(3, DateUtils.dateToOrdinal(new Date()));
-		stmt.setString(4, p.getValue(Field.FIRST_NAME));
-		stmt.setString(5, p.getValue(Field.LAST_NAME));
-		stmt.setInt(6, DateUtils.dateToOrdinal(p.getDateOfBirth()));
-		stmt.setString(7, p.getValue(Field.SEX));
-		stmt.setString(8, p.getValue(Field.HANDEDNESS));
-		stmt.setString(9, p.getValue(Field.HEIGHT));
-		stmt.setString(10, p.getValue(Field.WEIGHT));
-		stmt.setString(11, p.getValue(Field.STUDY));
-		stmt.setString(12, p.getValue(Field.PATHOLOGY));
-		stmt.setString(13, p.getValue(Field.PHYSICIAN));
-		stmt.setString(14, p.getValue(Field.NOTES));
+		int whereIndex = bindColumns(p, stmt);
 		// The WHERE clause uses the original ID, so the row is still found after the ID is
 		// changed.
-		stmt.setString(15, ((SqlitePatient)p).getOriginalValue(Field.ID));
+		stmt.setString(whereIndex, ((SqlitePatient)p).getOriginalValue(Field.ID));
 		stmt.addBatch();
 	}
 	
 	public static String getInsertPrep(){
-		return "INSERT INTO patients (path, patid, last_modified, fname, lname, dob, sex, handedness, height, weight, study, pathology, pi, notes) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+		return "INSERT INTO patients (" + columnList("") + ") VALUES ("
+				+ String.join(",", Collections.nCopies(Column.values().length, "?")) + ");";
 	}
 	
 	public static String getUpdatePrep(){
-		return "UPDATE patients SET path = ?, patid = ?, last_modified = ?, fname = ?, lname = ?, dob = ?, sex = ?, handedness = ?, height = ?, weight = ?, study = ?, pathology = ?, pi = ?, notes = ? WHERE patid = ?;";
+		return "UPDATE patients SET " + columnList(" = ?") + " WHERE " + Column.PATID.column + " = ?;";
 	}
 	
 	public static String getDeletePrep(){
-		return "DELETE FROM patients WHERE patid = ?";
+		return "DELETE FROM patients WHERE " + Column.PATID.column + " = ?";
 	}
 	
 	@Override
